When loading a month of bills goes wrong, the bill list is never told. If reading the month from the local store fails, if the lookup of bills waiting to sync fails, or if the sync request cannot be started, the background task simply dies and the view keeps waiting. A failed pending lookup also hides the month's bills, which were already read. Every failure should reach the view the same way a failed sync does today, and anything already loaded should still be shown. A result that arrives after the view is gone should be dropped quietly.

Today `startLoad` hands a Runnable to `TaskExecutor`, and that Runnable calls `loadBillsOfMonth`. That method reads the month through `BillManager.getBillListOfMonth`, reads the pending bills through `getNeedSyncList`, and decides whether to sync. It then posts the local list with `sendResult(billListOfMonth, true)` and, if needed, calls `syncUnsyncedBills`. The only failure path that exists is the one in `BillSyncCallback`, which calls `sendResult(null, false)` when the server call errors. Nothing on the local side is guarded.

So if the store read throws, or if one of the `checkNotNullExpressionValue` calls throws because a read returned null, the exception leaves `run()`. What happens next depends on the executor, probably a log line at most. The view never gets `onGetData` and keeps waiting. For example, a failing `getBillListOfMonth` for 2024 and month 5 gives no `onGetData` call at all under the present lines. Under the new lines it gives `onGetData(null, false)`, because `sendResult` sets `arg1` to 1 for non-cache data and `ResultHandler` decodes that as `fromCache == false`.

I deliberately reuse the existing error signal, a null list marked as server data, rather than adding a new message code. `ResultHandler` only acts on `MSG_OK`, and the view interface only has `onGetData`. A new code would need changes well beyond this class. The sync callback already reports failure with `sendResult(null, false)`, so the view probably already copes with that shape. Matching it keeps the view's contract exactly as it is.

The two store reads deserve different treatment. If the month list cannot be read there is nothing to show. Trying a sync would not be sensible either, because the pending lookup goes through the same store. So that case logs, reports null, and returns. I move the null check on the result inside the same try, so a null coming back from the store is also reported instead of escaping.

The pending lookup is different. By the time it runs, the month list is already in hand, and a failure there should not throw that list away. On failure I fall back to an empty pending list and force `needSync` to true. The cached list is still posted first, and a server copy still follows. Sending an empty pending list is not new behaviour: today, when nothing is pending but the ten-minute refresh timeout has passed, `syncUnsyncedBills` already gets an empty list. Any real pending bills stay pending and are retried on a later load. As a second example, take a pending lookup that throws while the last refresh was three minutes ago. Today the view gets nothing. After the change it gets the cached list with `fromCache` true, then a sync runs with zero pending bills, and the callback delivers either the server data or null.

Forcing the sync instead of relying on the timeout alone is intentional. If the lookup failed, bills may well be pending. Letting a fresh refresh record suppress the sync would leave the view on possibly stale local data with no sign anything went wrong. The `needSync` comment has to mention this third reason, while keeping the eleven-minute example, which is still true.

`syncUnsyncedBills` builds the request with `new BillApi().list(...)` and passes it to `executeRequest`. If either call throws, `BillSyncCallback` is never created or never invoked, so nobody reports the failure. I catch it there and call `sendResult(null, false)` myself, mirroring the callback. That means a cached list followed by null, the same sequence a failed server call produces now. The javadoc gets one sentence saying so.

There are still things outside those reads that can throw. `TimeRecords.timeoutUser`, the refresh key built by `MainEntryPresenterImpl.Companion.getRefreshKey`, and the `BillManager` constructor are examples. Rather than wrap each one, I put a last-resort catch inside the Runnable in `startLoad` that logs and reports null. It calls `BillListPresenterImpl.this.sendResult` explicitly, though an unqualified call would also reach it from inside the anonymous class. If the failure happens after the cached list was posted, the view again sees cache then null, which it already handles. If `sendResult` itself is what threw, the second call may throw again and escape as it does today. I accept that, because handler failures are not what this work is about.

For logging I add one small static helper, so each catch stays a single line and uses the same tag. It keeps the existing pattern of checking `Logger.instance.isEnabled()` before `logDebug` with the "MainBillFrag" tag, and it appends the exception so the cause is visible in the log. I catch `RuntimeException` and not `Throwable`. The store and request calls declare no checked exceptions, and errors such as out-of-memory should not be turned into an empty screen.

`ResultHandler` calls `getRef()` and immediately calls `onGetData` on the result. `WeakHandler` probably holds the view weakly, so a result arriving after the activity is gone would throw on the main thread. That becomes more likely now that failures also post messages. I drop the message when the reference is null, with a comment explaining why. The constructor still builds the handler over the same view, so nothing changes for `BillListAct`, which creates the presenter with itself.

Callers see no signature change. `BillSyncCallback` still calls `sendResult(null, false)`, and the package-private `sendResult` is untouched. `loadBillsOfMonth`, `syncUnsyncedBills` and `MSG_OK` keep their names and parameters. The header comment gains two sentences. One says that local read failures and unstartable requests now reach the view as the same null list. The other says that a failed pending lookup still posts the cached list and forces a sync. The only new import is `java.util.Collections`, for the empty fallback list.

A test should stub `BillManager` so `getBillListOfMonth` throws, and assert exactly one `onGetData(null, false)` and no request. A second test should stub `getNeedSyncList` to throw while the refresh record is fresh, and assert that the cached list arrives with `fromCache` true and that a sync request goes out with an empty bill list. A third should make the request construction throw, and check for cache followed by null. A last one should clear the view reference before a message is handled and check that nothing throws.

@@ -4,7 +4,9 @@
  * network sync when bills are waiting to sync, or when the month's refresh record is older than
  * ten minutes. BillSyncCallback delivers the server reply straight to view.onGetData, or sends a
  * null list through sendResult on error. The view receives the cached data first and the server
- * data afterwards.
+ * data afterwards. When the month cannot be read from the local store, or the sync request cannot
+ * be started, the view gets the same null list as a failed sync, so it is never left waiting. When
+ * only the pending lookup fails, the cached list is still posted and a sync is forced.
  */
 package com.mivelia.qianji.watchand.ui.main.billlist;
 
@@ -25,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import presenter.LoadPresenter;
@@ -51,6 +54,11 @@
                 // Other message codes are dropped.
                 if (msg.what == MSG_OK) {
                     BillView view = (BillView) getRef();
+                    // The view is held weakly and may be gone when a late result or failure arrives;
+                    // such a message is dropped instead of failing on the handler thread.
+                    if (view == null) {
+                        return;
+                    }
                     List<Bill> list = (List) msg.obj;
                     // Decodes arg1 back into fromCache, with 0 meaning cache.
                     view.onGetData(list, msg.arg1 == 0);
@@ -66,16 +74,37 @@
     public static final void loadBillsOfMonth(int year, int month, BillListPresenterImpl presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         BillManager billManager = new BillManager();
-        final List<Bill> billListOfMonth = billManager.getBillListOfMonth(year, month, AccountManager.getInstance().getLoginUserID(), true);
-        Intrinsics.checkNotNullExpressionValue(billListOfMonth, "getBillListOfMonth(...)");
+        final List<Bill> billListOfMonth;
+        try {
+            billListOfMonth = billManager.getBillListOfMonth(year, month, AccountManager.getInstance().getLoginUserID(), true);
+            Intrinsics.checkNotNullExpressionValue(billListOfMonth, "getBillListOfMonth(...)");
+        } catch (RuntimeException e) {
+            // Without the local list there is nothing to show and no pending bills to send, so the
+            // failure is reported the way a failed sync is: a null list marked as server data.
+            logFailure("读取本月账单失败 " + year + "-" + month, e);
+            presenter.sendResult(null, false);
+            return;
+        }
         // Pending bills are fetched for the logged-in user with the argument 200, and the month is
         // not used as a filter here.
-        final List<Bill> needSyncList = billManager.getNeedSyncList(AccountManager.getInstance().getLoginUserID(), 200);
-        Intrinsics.checkNotNullExpressionValue(needSyncList, "getNeedSyncList(...)");
-        // A sync is needed when any bill is pending, or when TimeRecords reports the month's
-        // refresh key as older than 600000 ms, which is ten minutes. For example, with nothing
-        // pending and a refresh eleven minutes ago, a sync still runs.
-        final boolean needSync = !needSyncList.isEmpty() || TimeRecords.timeoutUser(MainEntryPresenterImpl.Companion.getRefreshKey(year, month), 600000L);
+        List<Bill> pending;
+        boolean pendingUnknown = false;
+        try {
+            pending = billManager.getNeedSyncList(AccountManager.getInstance().getLoginUserID(), 200);
+            Intrinsics.checkNotNullExpressionValue(pending, "getNeedSyncList(...)");
+        } catch (RuntimeException e) {
+            // The month list is already read, so this failure must not hide it. Nothing is sent
+            // as pending; those bills stay pending and are retried on a later load.
+            logFailure("读取未同步账单失败", e);
+            pending = Collections.emptyList();
+            pendingUnknown = true;
+        }
+        final List<Bill> needSyncList = pending;
+        // A sync is needed when any bill is pending, when the pending lookup failed, or when
+        // TimeRecords reports the month's refresh key as older than 600000 ms, which is ten
+        // minutes. For example, with nothing pending and a refresh eleven minutes ago, a sync
+        // still runs.
+        final boolean needSync = pendingUnknown || !needSyncList.isEmpty() || TimeRecords.timeoutUser(MainEntryPresenterImpl.Companion.getRefreshKey(year, month), 600000L);
         // The local list is posted before any network work, so the view can fill at once.
         presenter.sendResult(billListOfMonth, true);
         if (needSync) {
@@ -98,14 +127,29 @@
     }
 
     /**
+     * Writes a load or sync failure to the debug log, together with the exception that caused it.
+     */
+    static void logFailure(String stage, Throwable e) {
+        if (Logger.instance.isEnabled()) {
+            Logger.instance.logDebug("MainBillFrag", stage + " " + e);
+        }
+    }
+
+    /**
      * Logs how many bills are pending, then sends them with the month request. BillSyncCallback
-     * handles the reply.
+     * handles the reply. A request that cannot be built or started is reported here as a failed
+     * sync, since the callback would never run.
      */
     public final void syncUnsyncedBills(List<Bill> bills, int year, int month) {
         if (Logger.instance.isEnabled()) {
             Logger.instance.logDebug("MainBillFrag", "未同步账单数 " + bills.size());
         }
-        executeRequest(new BillApi().list(year, month, bills, false, new BillSyncCallback(year, month, this)));
+        try {
+            executeRequest(new BillApi().list(year, month, bills, false, new BillSyncCallback(year, month, this)));
+        } catch (RuntimeException e) {
+            logFailure("同步请求发送失败", e);
+            sendResult(null, false);
+        }
     }
 
     @Override
@@ -113,7 +157,14 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                BillListPresenterImpl.loadBillsOfMonth(year, month, BillListPresenterImpl.this);
+                try {
+                    BillListPresenterImpl.loadBillsOfMonth(year, month, BillListPresenterImpl.this);
+                } catch (RuntimeException e) {
+                    // Last resort for failures outside the store reads and the request, such as the
+                    // refresh-record check, so the view is not left waiting.
+                    logFailure("加载账单失败", e);
+                    BillListPresenterImpl.this.sendResult(null, false);
+                }
             }
         });
     }
